In the click handling for autocomplete suggestions, the two completion modes each carry their own copy of the steps that write the chosen text into the chat input. Each copy suppresses the text watcher, sets the text, moves the cursor to the end, restores the flag and hides the suggestion list. The copies differ only in placement and comments, so a fix to one can easily miss the other. I want these shared steps done in one place, with the same results for users: the same input text, cursor position and closed suggestion list in both modes.

When an autocomplete item is clicked, kind 3 looks up the adapter's listener, casts it to ChatAutocompleteListener and switches on its mode. Mode 0 replaces the last typed word with the item. Every other mode builds a lowercase slash command. Both branches then run the same tail: set fragment.ignoreTextChange to true, call inputField.setText(text), call inputField.setSelection(text.length()), set the flag back to false, and call NetworkChatFragment.hideAutoComplete(fragment). Only the way text is built differs between the branches.

The duplication is already uneven. In mode 0 the flag is raised after the word splitting but before the rebuilding, a long way from the setText it guards, and the explanation of why the flag exists sits only in that branch. The default branch raises the flag right before setText and gives no explanation. The comment about the cursor landing after the trailing space is also only in mode 0, though it is just as true for the slash command. Someone changing how a completion is applied, for example to also move focus, would have to find and change both copies.

I plan to move the whole write-back into one private static helper in this class, applyCompletion(NetworkChatFragment fragment, String text). It performs the five steps in their present order and carries both existing comments. Each branch then only computes text and hands it over. The helper sits at the end of the class. It is private, so no caller outside is affected. Every constructor call elsewhere passes the same kind codes and objects as today.

I also considered hoisting a single String text above the inner switch, letting each case only assign it and applying it once after the switch. That works too, but it spreads one local across the switch and its breaks, and it makes the outer structure harder to follow. A named helper keeps each case self-contained and makes it obvious that both modes write the input the same way.

One small ordering change comes with this. In mode 0 the flag is now raised just before setText and no longer before the rebuilding and formatting of the text. Between those two points the code only joins and formats strings. Nothing there touches the input field, so no text-watcher callback can fire in that span, and the watcher sees exactly the same suppressed window around setText as before. If anything in the string building ever threw, the flag would no longer be left stuck at true, which is the safer outcome. A null item still fails in the default branch at toLowerCase before any of this runs, as it does today. In mode 0 a null item is still formatted as the text "null", unchanged.

The results are the same before and after. Take the input "hi there bo" in mode 0 with item "nick". It splits into three words, so the loop rebuilds "hi there", and the text becomes "hi there nick ". The helper sets that text and places the cursor at 14, right after the trailing space, then hides the list. For "bo" alone it yields "nick " with the cursor at 5. In any other mode, item "JOIN" gives "/join " with the cursor at 6. All three match what the inline code produces today.

Nothing else has to change. The inner switch keeps its break statements and the outer case 3 keeps its own. The comments that moved into the helper no longer sit beside code they do not describe. The Example comments stay with the text-building code they explain.

A test should pin down the input text, cursor position and hidden suggestion list for both modes. It should also check that ignoreTextChange is true while setText runs and false afterwards, so the text watcher never reopens autocomplete because of a completion. Useful cases are a multi-word input, a single word, an empty input, and a non-zero mode with an uppercase command.

@@ -321,10 +321,6 @@
                             String[] words = AppUtils.getTextOrDefault(
                                     fragment.inputField.getText(), null, true).split(" ");
 
-                            // The flag stays set during the edit, so the chat text watcher does
-                            // not react to this programmatic setText and reopen autocomplete.
-                            fragment.ignoreTextChange = true;
-
                             String text;
 
                             // Example: "hi there bo" splits into 3 words, and the loop rebuilds
@@ -354,12 +350,7 @@
                                 }
                             }
 
-                            fragment.inputField.setText(text);
-                            // The cursor goes to the end, after the trailing space, ready for the
-                            // next word.
-                            fragment.inputField.setSelection(text.length());
-                            fragment.ignoreTextChange = false;
-                            NetworkChatFragment.hideAutoComplete(fragment);
+                            applyCompletion(fragment, text);
                             break;
                         }
                         default: {
@@ -367,11 +358,7 @@
                             // Example: item "JOIN" yields "/join ".
                             String text = String.format("/%s ", item.toLowerCase());
 
-                            fragment.ignoreTextChange = true;
-                            fragment.inputField.setText(text);
-                            fragment.inputField.setSelection(text.length());
-                            fragment.ignoreTextChange = false;
-                            NetworkChatFragment.hideAutoComplete(fragment);
+                            applyCompletion(fragment, text);
                             break;
                         }
                     }
@@ -436,4 +423,19 @@
             }
         }
     }
+
+    /**
+     * Puts a chosen completion into the chat input and closes the autocomplete list.
+     */
+    private static void applyCompletion(NetworkChatFragment fragment, String text) {
+
+        // The flag stays set during the edit, so the chat text watcher does not react to this
+        // programmatic setText and reopen autocomplete.
+        fragment.ignoreTextChange = true;
+        fragment.inputField.setText(text);
+        // The cursor goes to the end, after the trailing space, ready for the next word.
+        fragment.inputField.setSelection(text.length());
+        fragment.ignoreTextChange = false;
+        NetworkChatFragment.hideAutoComplete(fragment);
+    }
 }
